Tapping a value in a value row does not clear the value that was chosen before. The child that was tapped gets selected, but its siblings keep their selected flags, so the row's item can end up with two or more children selected at once. The row also keeps showing whichever value was selected when the dialog was built until the dialog is refilled. A value row should behave like the switch does: one tap leaves exactly one value selected. The row should also show the new choice straight away, and again whenever the adapter updates the entry.

A value row lays out one view per child of its item, and every view gets the shared `selecting(child)` listener, which just calls `child.select()`. The switch's listener states the relevant fact in its own comment: select only sets its own child's flag. That is why the switch clears every sibling before it selects child 0 or child 1. The value row never does this. Take a row whose children are A (selected), B and C. A tap on C leaves A selected and C selected, so the item now holds two selected values. Any later `getSelectedChild` on that item gives whichever one it happens to find first.

The view side has a second gap. Each value view's selected and activated flags are set once in the constructor from `child.isSelected()`, and the comment there admits that only refilling the dialog shows a newer choice. So after the tap on C, A still shows as chosen and C does not. The row's `update` is the inherited one, which only applies `changeDrawableState(params)` to the whole row. It never revisits the individual values.

I want one rule for "select exactly one child of this item", used by both the switch and the row. So I move the switch's clear-then-select loop into a small static helper that takes the parent and the chosen child. It clears every child of the parent and then calls `select()` on the chosen one, which still runs the child's executor. The switch calls that helper instead of its inline loop. Its bounds check on the index stays where it is, so a single-child switch still does nothing when it is turned off. I considered having the row reach into its own loop instead. A second copy of the loop, though, is exactly how the two entries drifted apart, so sharing it is the better fix.

The row now keeps its value views in a list in the same order as the children, plus a reference to its own item. The base class holds the item too, but the row needs it in its listener and refresh code, and keeping its own reference avoids depending on an accessor I have not checked. Each value's listener calls the helper with the row's item and that value's child, then refreshes the row. The refresh walks the views by index and copies each child's `isSelected()` onto the view's selected and activated flags. That is the same pair the constructor used to set. The constructor now calls the refresh once after building all the values, instead of setting the flags inline. The initial look stays the same: each value shows its child's flag as it stood when the row was built.

The row also overrides `update`. It calls the inherited version first, so the row as a whole still mirrors its item through `changeDrawableState`. Then it refreshes the values. A selection made by some other route therefore shows the next time the adapter updates the entry, for example an executor that changes the choice or a shortcut for the same setting. The parent view stays unused, as in the base class.

Edge cases. The refresh loops only while the index is inside both the view list and the item's current children. If the item's children change after the row was built, it does not index past either list. Views with no matching child keep their last state until the dialog is refilled, which seems the right limit. Tapping the value that is already selected clears it with the others and selects it again. The executor runs again, as it did before through `select()`, so nothing changes there. A row with no children builds an empty row and the refresh does nothing.

I also use each child's flag rather than the tapped view alone to decide which view to light. After the helper runs, exactly one child of the item is flagged. So exactly one view shows as selected, provided the views and the children still line up.

Back to the example of A, B and C with A selected. Today a tap on C leaves A and C flagged and B clear, while the views show A as chosen and C as not. After the change the same tap leaves only C flagged. The views show A and B plain and C selected and activated, at once and after every later update. For the switch nothing changes. Turning on a two-child switch whose second child is selected still clears both and selects the first.

The change needs `List` and `ArrayList` from the standard library, so those imports come with it. The comment about the row reflecting only the selection at build time would become false, so it goes. The class comment for the row says that a tap clears the other values.

A test should build a row item with three children, the first selected. It should simulate a click on the third value view and assert that only the third child reports `isSelected()`, and that only the third view is selected and activated. A second case should flip a child's flag directly, call `update`, and check that the views follow. For the switch, a check that toggling still leaves one child selected pins down that the shared helper keeps its behaviour.

@@ -18,6 +18,9 @@
 
 import com.sonyericsson.cameracommon.setting.dialog.SettingAdapter;
 import com.sonyericsson.cameracommon.setting.settingitem.SettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the view of a setting entry by its dialog item type: 0 a shortcut icon, 1 a value with its
@@ -71,6 +74,15 @@
         };
     }
 
+    private static void selectOnly(SettingItem parent, SettingItem child) {
+        // select only sets its own child's flag, so every sibling is cleared first to leave
+        // exactly one selected.
+        for (SettingItem sibling : parent.getChildren()) {
+            sibling.setSelected(false);
+        }
+        child.select();
+    }
+
     /** An entry of one view, shown selected when its item is. */
     private abstract static class ViewItem extends SettingDialogItem {
         /**
@@ -165,12 +177,7 @@
                     // nothing.
                     int index = isChecked ? 0 : 1;
                     if (item.getChildren().size() > index) {
-                        // select only sets its own child's flag, so every sibling is cleared first
-                        // to leave exactly one selected.
-                        for (SettingItem child : item.getChildren()) {
-                            child.setSelected(false);
-                        }
-                        item.getChildren().get(index).select();
+                        selectOnly(item, item.getChildren().get(index));
                     }
                 }
             });
@@ -178,17 +185,24 @@
         }
     }
 
-    /** The title over a row of the values; a tap selects one. */
+    /** The title over a row of the values; a tap selects one and clears the others. */
     private static class ValueRowItem extends ViewItem {
+        /** The item whose children the row shows. */
+        private final SettingItem mParent;
+
+        /** The value views, in the same order as the item's children. */
+        private final List<View> mValues = new ArrayList<View>();
+
         ValueRowItem(Context context, SettingItem item) {
             super(item);
+            mParent = item;
             LinearLayout view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(context);
             title.setText(text(context, item.getTextId()));
             view.addView(title);
             LinearLayout row = new LinearLayout(context);
-            for (SettingItem child : item.getChildren()) {
+            for (final SettingItem child : item.getChildren()) {
                 View value;
                 // A child with an icon shows the icon; otherwise it shows its text.
                 if (child.getIconId() > 0) {
@@ -200,17 +214,38 @@
                     label.setText(text(context, child.getTextId()));
                     value = label;
                 }
-                // This reflects the selection at the time the view was built; refilling the dialog
-                // is what shows a newer choice.
-                value.setSelected(child.isSelected());
-                value.setActivated(child.isSelected());
-                value.setOnClickListener(selecting(child));
+                value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOnly(mParent, child);
+                        refreshValues();
+                    }
+                });
+                mValues.add(value);
                 // A width of 0 with weight 1 gives each child an equal share of the row, so three
                 // children take a third each.
                 row.addView(value, new LinearLayout.LayoutParams(0, 96, 1f));
             }
             view.addView(row);
+            refreshValues();
             mView = view;
         }
+
+        @Override
+        public void update(ViewGroup parentView, SettingAdapter.ItemLayoutParams params) {
+            super.update(parentView, params);
+            // A choice made elsewhere, such as by an executor, shows without refilling the dialog.
+            refreshValues();
+        }
+
+        /** Mirrors each child's selected flag onto its value view. */
+        private void refreshValues() {
+            int count = Math.min(mValues.size(), mParent.getChildren().size());
+            for (int i = 0; i < count; i++) {
+                boolean selected = mParent.getChildren().get(i).isSelected();
+                mValues.get(i).setSelected(selected);
+                mValues.get(i).setActivated(selected);
+            }
+        }
     }
 }
